A player who is exempt from the time freeze sees the animated item names advance in jumps. Their animation time comes from the wall clock, but it is cut down to whole ticks. At a slowed tick rate this is very visible: at 2 ticks per second, the spinning arrow name, the exploding time clock name and the pulsing time box arrow name all step only twice a second.

The continuous motions (rotation, bob, breathing scale, explosion pulse, pulse and ghost orbit) should move smoothly between ticks. The per-tick shake and glitch should stay tied to whole ticks.

Today the injection derives one `long gameTime`. Normally it is `level.getGameTime()`. When `TimeData` exists and the player is not pauseable, it is replaced by `(long) (Util.getMillis() / (1000.0 / data.getTickrate()))`. The comment explains that this keeps the name moving while the world is frozen. The cast to `long` throws away the fraction of a tick, so every animation fed by `gameTime` only changes when a whole tick of wall time has passed. At tick rate 20 that is every 50 ms, which is tolerable. At lower tick rates the step grows to 1000 / tickrate ms, and the effect stops looking animated at all.

That single value serves two jobs. The time box arrow branch uses `gameTime` as the seed for `new Random(gameTime)`, and its comment says the shake and glitch are meant to stay fixed within one tick. That job genuinely needs an integer. Every other use feeds a trigonometric function: `rotationAngleRad`, `floatOffset` and `scaleFactor` in the arrow branch, `explosionProgress` in the time clock branch, and `pulse`, `ghostOffsetX` and `ghostOffsetY` in the time box arrow branch. None of those need an integer, and all of them would look better with the fractional part.

So I keep `gameTime` exactly as it is for the seed and add a `double animationTime` next to it. It starts as `gameTime`. In the wall-clock path it holds the uncast quotient, and `gameTime` is derived from it by the same `(long)` cast as before. The seed and the per-tick shake and glitch are therefore unchanged, and only the smooth motions switch to `animationTime`.

One alternative is to drop the cast and make `gameTime` a double everywhere. That breaks the `Random` seed and would make the shake re-roll every frame, contradicting the stated intent. Another is to add partial-tick interpolation for the normal path too. That needs timer APIs this class does not touch yet, and for pauseable players the world tick already governs what they see, so I leave that path at whole ticks.

There is a small precision gain as a side effect. Several of the current products are computed in float: `gameTime * pulseSpeed` with `pulseSpeed` a float, `gameTime * 0.7f`, and `gameTime * 0.5f`. `Util.getMillis()` divided by the tick length can be a large number, so float spacing at that size can itself cause visible quantisation. With a `double` left operand these products are evaluated in double. For pauseable players `animationTime` equals `gameTime`, so their output is the same apart from that float-to-double rounding difference. The arrow rotation changes from `gameTime * 4L * Math.PI / 180` to `animationTime * 4 * Math.PI / 180`, which is the same value.

Here is an example at tick rate 20 with `Util.getMillis()` at 10,025. Under the present code `gameTime` is 200, the arrow rotates by 800 degrees and `floatOffset` is sin(20) × 3, about 2.74. Under the new code `gameTime` is still 200, so `new Random(200)` gives the same shake. `animationTime` is 200.5, so the rotation is 802 degrees and `floatOffset` is sin(20.05) × 3, about 2.80. At tick rate 2 and 10,250 ms, the present code gives 20 until 10,500 ms, while the new code gives 20.5 and keeps advancing every frame.

Edge cases: `data.getTickrate()` is used the same way as now, so its behaviour is unchanged. When `TimeData` is absent, both values come from the level and nothing changes. I update the comments that describe the wall-clock path and the time box arrow timing, so they say which value each animation uses. The existing worked numbers in the wall-clock comment (50 ms per tick, 10,000 ms giving 200) stay correct for both values.

A test should pin down three things for a non-pauseable player. First, `gameTime` is still the floor of the wall-clock tick count, so the `Random` seed is unchanged. Second, `animationTime` keeps the fraction, for example 200.5 at 10,025 ms and tick rate 20. Third, for a pauseable player both equal `level.getGameTime()`.

@@ -60,13 +60,18 @@
         Level level = player.level();
         ClientConfig config = TCConfig.client();
         long gameTime = level.getGameTime();
+        // Continuous time for the smooth (trigonometric) motions; gameTime stays whole ticks for
+        // anything that must only change once per tick, such as the random seed below.
+        double animationTime = gameTime;
         if (TimeData.get(level).isPresent()) {
             TimeData data = TimeData.get(level).get();
             if (!data.isPauseableEntity(player)) {
                 // When the player is not pauseable, time comes from the wall clock at the current
                 // tick rate instead, so the name keeps moving; at tickrate 20 one tick is 50 ms,
-                // and 10,000 ms gives 200.
-                gameTime = (long) (Util.getMillis() / (1000.0 / data.getTickrate()));
+                // and 10,000 ms gives 200. animationTime keeps the fraction of a tick so the
+                // motion does not step at low tick rates, while gameTime is the whole tick count.
+                animationTime = Util.getMillis() / (1000.0 / data.getTickrate());
+                gameTime = (long) animationTime;
             }
         }
         if (config.arrow.dynamic_name) {
@@ -76,13 +81,13 @@
                 ci.cancel();
 
                 // Rotation angle in radians
-                float rotationAngleRad = (float) (gameTime * 4L * Math.PI / 180);
+                float rotationAngleRad = (float) (animationTime * 4 * Math.PI / 180);
 
                 // With the angle above at 4 degrees per tick (a full turn every 90 ticks), this
                 // adds a vertical bob of at most 3 pixels each way.
-                float floatOffset = (float) Math.sin(gameTime * 0.1) * 3;
+                float floatOffset = (float) Math.sin(animationTime * 0.1) * 3;
                 // Scale breathes between 0.85 and 1.15.
-                float scaleFactor = 1.0f + (float) Math.cos(gameTime * 0.15) * 0.15f;
+                float scaleFactor = 1.0f + (float) Math.cos(animationTime * 0.15) * 0.15f;
 
                 guiGraphics.pose().pushPose();
                 // Scaling is applied first, so the centre and bob below are divided by the scale
@@ -137,7 +142,7 @@
                 float originY = y + font.lineHeight; // Use font.lineHeight for accurate height
 
                 // Calculate explosion progress (0 to 1) based on game time
-                float explosionProgress = (float) Math.sin(gameTime * pulseSpeed);
+                float explosionProgress = (float) Math.sin(animationTime * pulseSpeed);
                 // Taking the absolute value keeps progress in 0 to 1; without it, Math.pow below
                 // would return NaN for negative values.
                 explosionProgress = (explosionProgress > 0) ? explosionProgress : -explosionProgress; // Ensure positive progress
@@ -238,8 +243,9 @@
             // The shake shifts the text by up to 2 pixels in each direction.
             float shakeOffsetX = (random.nextFloat() - 0.5f) * 4;
             float shakeOffsetY = (random.nextFloat() - 0.5f) * 4;
-            // The pulse scales by at most 6% either way.
-            float pulse = 1.0f + (float) Math.sin(gameTime * 0.7f) * 0.06f;
+            // The pulse scales by at most 6% either way; it and the ghost orbit use the continuous
+            // animationTime so they move smoothly between ticks.
+            float pulse = 1.0f + (float) Math.sin(animationTime * 0.7f) * 0.06f;
 
             guiGraphics.pose().pushPose();
 
@@ -261,8 +267,8 @@
             // behind at z -0.1.
             if (ghostAlpha > 0) {
                 guiGraphics.pose().pushPose();
-                float ghostOffsetX = (float) Math.sin(gameTime * 0.5f) * 2.5f;
-                float ghostOffsetY = (float) Math.cos(gameTime * 0.5f) * 1.5f;
+                float ghostOffsetX = (float) Math.sin(animationTime * 0.5f) * 2.5f;
+                float ghostOffsetY = (float) Math.cos(animationTime * 0.5f) * 1.5f;
                 guiGraphics.pose().translate(ghostOffsetX, ghostOffsetY, -0.1f);
                 guiGraphics.drawString(this.getFont(), mutableComponent, x, y, spectralColor + (ghostAlpha << 24));
                 guiGraphics.pose().popPose();
